The seven-day page always opens on the collect tab, even when the red dot is on another tab, so players have to hunt for whatever is waiting. After the data refresh on entry, the page should move to the leftmost tab with a red dot, or stay on collect if there is none. It must do this at most once per visit and never override a tab the player has already tapped. The four tabs also share one scroll position, so switching can land the player mid-list. Each tab should start at the top and keep its own position.

The selected tab in SevenDayScreen is an Int held in rememberSaveable, and it starts at 0. Only the onClick of a tab button ever changes it. Position 0 is the collect tab, so every fresh visit begins there, whatever the red dots say. The dots are already available, because red comes from TaskManager.getRedDotStates and each button reads red[index]. The screen therefore knows which tab needs attention but only uses that to decorate the buttons.

Take dots of false, false, true, false as an example. Today the page opens with collect highlighted in orange and its tasks listed, while the cost button carries the dot and waits for a tap. With the new behaviour the page still draws collect first. Once the refresh returns, it selects the cost tab and lists TaskManager.costTasks. With four false values, both versions stay on collect. With false, true, false, true, the bundle tab wins, because I search from left to right.

The landing decision has to wait for TaskManager.refreshAllData, since dots read before the refresh can describe old data. Seeding the initial tab from the dots of the first composition would avoid a visible move, but it could send the player to a tab whose dot is about to vanish. I prefer the short moment on collect to a wrong guess. The existing effect therefore sets a refreshed flag after the call, and a second effect keyed on that flag makes the choice.

I use the red list from composition inside that second effect instead of fetching the dots again in the first one. Changing the refreshed flag recomposes the screen body, so getRedDotStates is evaluated again before the second effect starts with its new key. The choice is then based on the same list that the buttons are drawn from, so the two cannot disagree at that moment. It also keeps getRedDotStates called from composition, exactly as it is now.

A tempting alternative is to derive the tab purely from the dots until the player taps something. That goes wrong as soon as the player starts claiming. Someone who lands on the cost tab and collects its last reward would clear the dot, and the page would jump to another tab under their finger. The landing has to be a one-time event, so I keep a separate settled flag that becomes true once the choice has been made, even when no dot was found and collect stays selected.

The same flag covers an early tap. If the player picks the charge tab while the refresh is still running, onClick sets both the tab and settled, and the second effect then finds nothing left to decide. Without this, the page could pull the player away from a tab they had just chosen. Setting settled on every tap is harmless, because after the first landing it is already true.

The settled flag belongs in rememberSaveable next to the tab, while refreshed belongs in plain remember. After a configuration change the refresh effect runs again, as it does today, and refreshed starts at false once more. If settled were lost at that point, rotating the device would repeat the landing and discard the player's tab. If the rotation happens before the first refresh has finished, settled is still false, and the landing correctly takes place afterwards.

The second part of the problem is scrolling. There is a single LazyColumn call with no state argument, so all four tabs use the same remembered list state and only the content changes. If the player scrolls the collect tasks until the item at index 8 is first and then taps cost, the cost list also opens at index 8, provided it is long enough. This matters more once the page moves by itself, because a player who starts scrolling during the refresh would be dropped into the middle of the landing tab.

I give each tab its own state from rememberLazyListState and pass the one for the selected tab. In the example, cost now opens at index 0, and going back to collect returns to index 8. Calling scrollToItem(0) on every switch would fix the wrong offset, but it would also throw away the player's place each time they compare two tabs. Wrapping the list in key would have the same drawback unless the states were hoisted anyway. The number of tabs is fixed, so creating the states in a map over the tabs is stable across recompositions.

Bare positions would now tie together five things: the labels, the dots, the list content, the scroll states and the landing choice. At present the labels are a listOf in the button row, and the content is chosen by comparing against 1, 0 and 2, with charge as the fallback. I replace these with a private enum, SevenDayTab, which holds the label resource of each tab. Its declaration order has to match getRedDotStates, and I state that beside it, because reordering the entries would silently attach dots to the wrong tabs. An enum value also works with rememberSaveable without a custom saver.

The visible content stays as it is otherwise. The buttons keep their order, labels, size and colours, the bundle tab keeps its storage filter and the sellTimeLeft value, and the task tabs still sort by opened. SevenDayScreen keeps its empty parameter list, so the route does not need to change. The requirement that the dot list has at least four entries is also unchanged, since the row already reads positions 0 to 3.

One assumption still has to be checked: refreshAllData should have updated the data by the time it returns. It probably does, since it is called directly in a LaunchedEffect. If it only starts background work, the landing would use the dots known at that moment, and settled would then prevent a second attempt. Waiting for later dot changes would not be a good remedy, because a dot appearing minutes into a visit would move the page while the player is reading it.

A UI test should pin down the landing first: one dot on cost selects cost after the refresh, dots on bundles and charge select bundles, and no dots leave collect selected. It should then tap charge before the refresh completes and check that charge stays selected, and clear the landing tab's dot and check that the page does not move. A state-restoration test should confirm that a tab chosen by the player survives recreation even when another tab has a dot. Finally, scrolling collect, visiting cost and returning should show cost from its top and collect where it was left.

@@ -2,8 +2,10 @@
  * Builds the seven-day event screen and its entry icon on the login page. The event's first day is
  * read from the store and turned into a day index, which hides the icon after day seven. The same
  * start time gives each bundle its time left on sale. On entry the screen refreshes TaskManager
- * data once. It then shows four tab buttons, whose red dots come by position from
- * TaskManager.getRedDotStates, above a lazy list whose content depends on the selected tab.
+ * data once and then moves to the first tab with a red dot, unless the player has already tapped
+ * one. It shows four tab buttons, whose red dots come by position from
+ * TaskManager.getRedDotStates, above a lazy list whose content depends on the selected tab. Each
+ * tab keeps its own scroll position.
  */
 package app.sevenday.ui
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,24 @@
 /** 七日活动第一天的时间（TaskManager 在首次刷新时写入）。 */
 private fun sevenDayStart(): Long = KeyValueStore.getLong("p82p3")
 
+/**
+ * 七日活动页的四个标签页，从左到右排列。
+ * 声明顺序就是 TaskManager.getRedDotStates 的下标，两边必须保持一致。
+ */
+private enum class SevenDayTab(val labelRes: Int) {
+    /** 收集任务 */
+    Collect(R.string.seven_day_collect),
+
+    /** 七日礼包 */
+    Bundles(R.string.shop_title),
+
+    /** 花费任务 */
+    Cost(R.string.seven_day_cost),
+
+    /** 充值任务 */
+    Charge(R.string.seven_day_charge),
+}
+
 /** 七日活动开始后第几天（TaskManager 的天数算法）。 */
 fun sevenDayIndex(): Int = TimeUtil.daysSince(sevenDayStart())
 
@@ -65,31 +87,55 @@
 
 /**
  * 七日活动页（路由 seven_day）：收集任务、七日礼包、花费任务、充值任务四页，与 TaskManager.getRedDotStates 的顺序一致。
+ * 进入并刷新数据后，自动切到第一个带红点的标签页；没有红点，或玩家已经自己选过，则不切换。
  */
 @Composable
 fun SevenDayScreen() {
     // rememberSaveable keeps the selected tab across configuration changes and state restore.
-    val page = rememberSaveable { mutableIntStateOf(0) }
+    val tab = rememberSaveable { mutableStateOf(SevenDayTab.Collect) }
+    // True once the player has tapped a tab or the automatic choice has been made. Saved with the
+    // tab, so a restored screen does not move away from it.
+    val settled = rememberSaveable { mutableStateOf(false) }
+    val refreshed = remember { mutableStateOf(false) }
+    // One list state per tab, so switching tabs does not carry the scroll position over.
+    val listStates = SevenDayTab.values().map { rememberLazyListState() }
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition.
-    LaunchedEffect(Unit) { TaskManager.refreshAllData() }
+    LaunchedEffect(Unit) {
+        TaskManager.refreshAllData()
+        refreshed.value = true
+    }
     // Read below by tab position 0 to 3, so this list needs at least four entries.
     val red = TaskManager.getRedDotStates()
+    // Chooses only once: following the dots all the time would switch tabs as soon as the player
+    // claims the last reward of the current one.
+    LaunchedEffect(refreshed.value) {
+        if (refreshed.value && !settled.value) {
+            SevenDayTab.values().firstOrNull { red[it.ordinal] }?.let { tab.value = it }
+            settled.value = true
+        }
+    }
     GameBackgroundScaffold(title = stringResource(R.string.seven_day_title)) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                listOf(R.string.seven_day_collect, R.string.shop_title, R.string.seven_day_cost, R.string.seven_day_charge)
-                    .forEachIndexed { index, label ->
-                        GameButton(
-                            text = stringResource(label), size = ButtonSize.Small, showRedDot = red[index],
-                            color = if (index == page.intValue) ButtonColor.Orange else ButtonColor.Blue,
-                            onClick = { page.intValue = index }
-                        )
-                    }
+                SevenDayTab.values().forEach { item ->
+                    GameButton(
+                        text = stringResource(item.labelRes), size = ButtonSize.Small, showRedDot = red[item.ordinal],
+                        color = if (item == tab.value) ButtonColor.Orange else ButtonColor.Blue,
+                        onClick = {
+                            tab.value = item
+                            // A tap during the refresh also rules out the automatic choice.
+                            settled.value = true
+                        }
+                    )
+                }
             }
             // weight(1f) gives the list whatever height the tab row leaves.
-            LazyColumn(Modifier.weight(1f).padding(horizontal = Dimens.dp6_35)) {
-                if (page.intValue == 1) {
+            LazyColumn(
+                Modifier.weight(1f).padding(horizontal = Dimens.dp6_35),
+                state = listStates[tab.value.ordinal]
+            ) {
+                if (tab.value == SevenDayTab.Bundles) {
                     // Only bundles with stock left are listed, each with its time left worked out
                     // during composition.
                     items(TaskManager.sellItems.filter { it.storage > 0 }) { sell ->
@@ -97,10 +143,10 @@
                         Spacer(Modifier.size(Dimens.dp4_33))
                     }
                 } else {
-                    // Tab 3, and any other index, falls through to the charge tasks.
-                    val quests = when (page.intValue) {
-                        0 -> TaskManager.collectTasks
-                        2 -> TaskManager.costTasks
+                    // Bundles are handled above, so only the charge tab reaches the else branch.
+                    val quests = when (tab.value) {
+                        SevenDayTab.Collect -> TaskManager.collectTasks
+                        SevenDayTab.Cost -> TaskManager.costTasks
                         else -> TaskManager.chargeTasks
                     }
                     // Quests are ordered ascending by each quest's opened value.
